When the conversion postback for an install with a cnv_id fails, it is never sent again. The referrer is marked as captured even when the send fails, so later launches never read or parse it again. The handler's startup hook does nothing. A single network failure on first launch therefore loses the conversion for good. A failed postback should be remembered and retried on later launches until it succeeds, with a limit on the number of failures. Two sends of the same conversion must never run at once.

Today the postback is a one-shot side effect of parsing. parseReferrer builds the map of pairs, stores and logs them, and calls postbackSender.sendStatistic if cnv_id is present and referrer_has_been_sent is false. It then returns true no matter what. onReferrerConnected treats that true as success and writes install_details_has_been_captured. The outcome arrives later. onPostbackSucceeded sets the sent flag. onPostbackFailed only calls setUserId("postback_failed"). The comment above the cnv_id block already admits that a failed send still counts as captured.

The problem comes from those two flags together. After a failed send the captured flag is true and the sent flag is false. On the next launch the captured check returns early, so parseReferrer never runs again. Nothing else in the class calls sendStatistic, so the conversion is lost for good. shouldSendPostback still reports true in that state, which shows the class knows the send is outstanding. It just has no way to finish it. Meanwhile run(), the Initializable hook, is empty. SdkCore calls referrerHandler.run() when it builds the handler, so that is the natural place to pick up unfinished work at startup.

One option is to stop setting the captured flag when the postback fails, so the next launch reads the referrer again. That ties two unrelated outcomes together. The flag is set right after parseReferrer returns, while the postback result comes back asynchronously. It would also run the whole attribution path again: the install_event_mine event, setParams and the per-key events. Each failed postback would produce duplicate analytics. I keep the captured semantics exactly as they are, and the "parsing was failed" errors stay unchanged too.

Instead I persist the pending postback on its own. Just before sending, parseReferrer saves the decoded referrer string under a new preference key, pending_postback_referrer. I store the decoded string rather than a serialized map for three reasons. It is exactly what produced the map, it is one putString, and re-parsing it gives the same pairs. To make that reliable, I move the splitting loop out of parseReferrer into a static parsePairs helper. Both the first parse and the retry then use the same rules: split on &, split each pair on the first =, drop pairs without =, and let a repeated key keep its last value.

The sendStatistic call moves into a sendPostback helper that takes the map. It passes the same arguments as before: cnv_id, srv_id (null when absent), "event1", null, the bundle of all pairs, and the two callbacks. The server therefore sees an identical request whether it is the first try or a retry. That matters because I must not change what the server receives.

run() now calls retryPendingPostback. If referrer_has_been_sent is already true, it clears the pending data and stops. That also covers a caller that used the public markPostbackSent directly. If no pending referrer is stored, it does nothing, which is the normal case for every install that never had a cnv_id. If the stored failure count has reached MAX_POSTBACK_ATTEMPTS, it stops quietly. Otherwise it re-parses the stored string. If cnv_id is somehow missing, it discards the entry. If cnv_id is present, it logs postback_retry through setUserId, as the other postback steps do, and sends.

The failure limit is five, counted in a postback_failed_attempts integer. onPostbackFailed increments it and keeps its setUserId call. onPostbackSucceeded sets the sent flag as before and then removes both the pending referrer and the counter. Without a limit, a conversion the server keeps rejecting would be re-sent on every launch forever. The first attempt made during parsing counts toward the limit. So the original send plus four retries gives five failures in total, after which the entry stays stored but inert.

I also need to stop overlapping sends. A retry and a fresh parse could both be in flight in one rare case: the app dies after the pending string is written but before the captured flag is applied. On the next launch run() retries, and the completable also reads and parses the referrer again, reaching the same cnv_id. An AtomicBoolean, postbackInFlight, guards sendPostback with compareAndSet. Whichever call arrives second returns without sending. Both callbacks reset the flag before anything else. I set the flag before calling sendStatistic, so a callback that fires synchronously still sees consistent state. AtomicBoolean comes from java.util.concurrent.atomic and needs an import. The guard matters because run() and the referrer callback probably run on different threads.

Take the referrer "src=ads&cnv_id=42&srv_id=7" with a failing first send. Today the map is {src=ads, cnv_id=42, srv_id=7}, sendStatistic("42", "7", "event1", …) fails, and captured is saved. On every later launch nothing happens, and shouldSendPostback stays true. With the new code the same send happens, but pending_postback_referrer holds "src=ads&cnv_id=42&srv_id=7" and the failure count becomes 1. On the next launch run() re-parses it into the same three pairs and calls sendStatistic("42", "7", "event1", …) again. If that succeeds, the sent flag is set and both new keys are cleared.

Now take "src=ads&x". It gives {src=ads} both before and after the change. Without cnv_id there is no pending entry and no send, and run() stays a no-op. An input like "cnv_id=42" without srv_id gives a retry with a null srv_id, just as the first send had.

The comments need to follow the code. The class header says the handler sends one conversion postback. It should now say that a failed one is retried from run() on later launches up to the limit. The prefs field comment says it holds two flags. It now also holds the pending referrer and the failure count. The comment above the cnv_id block needs to say that the referrer stays stored for retry. The existing remark about srv_id moves with the call into sendPostback. The shouldSendPostback comment remains accurate, because markPostbackSent still runs only on success.

Existing keys, their meanings, the referrerCompletable contract, setReadyListener, markPostbackSent and shouldSendPostback all keep their behaviour. The splash screen subscribes to referrerCompletable exactly as before, and SdkCore's call to run() now does useful work. It is cheap on launches with nothing pending, because it reads a few preferences and returns.

Tests should check the following. A failed first send leaves the pending referrer stored with a count of 1. A later run() re-sends the same cnv_id, srv_id and bundle. Success clears both keys and sets referrer_has_been_sent. The fifth failure stops further retries. run() with the sent flag already true clears stale pending data without sending. A second sendPostback while one is in flight reaches sendStatistic only once. Parsing through the new helper still gives {src=ads, cnv_id=42} for "src=ads&cnv_id=42&x".

@@ -1,6 +1,8 @@
 /*
  * Reads the Play install referrer, parses its key=value pairs into AttributionStore and logs them,
- * and sends one conversion postback when a cnv_id is present. referrerCompletable drives the flow.
+ * and sends one conversion postback when a cnv_id is present. A postback that fails stays stored and
+ * is retried from run() on later launches, up to MAX_POSTBACK_ATTEMPTS failures. referrerCompletable
+ * drives the flow.
  * The client connects, ConnectionListener reports through ReferrerCallback, and
  * onReferrerConnected reads and decodes the string. parseReferrer then stores the pairs and may
  * start the postback. Two SharedPreferences flags carry state across launches. markReady signals a
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReferrerHandler implements Initializable {
 
@@ -35,10 +38,21 @@
     private final AttributionStore campaignParams;
     private final TerraApiClient postbackSender;
     /**
+     * Failed postbacks after which a stored postback is no longer retried.
+     */
+    private static final int MAX_POSTBACK_ATTEMPTS = 5;
+
+    /**
      * Holds two flags: install_details_has_been_captured, which skips later reads, and
-     * referrer_has_been_sent, which blocks repeat postbacks.
+     * referrer_has_been_sent, which blocks repeat postbacks. It also holds
+     * pending_postback_referrer, the decoded referrer of a postback not yet sent, and
+     * postback_failed_attempts, the number of failed sends of it.
      */
     private final SharedPreferences prefs;
+    /**
+     * Keeps a retry and a fresh parse from sending the same postback at once.
+     */
+    private final AtomicBoolean postbackInFlight = new AtomicBoolean(false);
     private final Context context;
     /**
      * Not final, because cancelling a subscription swaps in a new client.
@@ -64,9 +78,12 @@
         referrerClient = InstallReferrerClient.newBuilder(context).build();
     }
 
+    /**
+     * Retries a conversion postback that an earlier launch stored but could not send.
+     */
     @Override
     public void run() {
-
+        retryPendingPostback();
     }
 
     /**
@@ -185,15 +202,7 @@
             return false;
         }
 
-        Map<String, String> referrerParams = new HashMap<>();
-
-        String[] keyValuePairs = referrerUrl.split("&");
-        for (String pair : keyValuePairs) {
-            String[] keyValue = pair.split("=", 2);
-            if (keyValue.length == 2) {
-                referrerParams.put(keyValue[0], keyValue[1]);
-            }
-        }
+        Map<String, String> referrerParams = parsePairs(referrerUrl);
 
         // All parsed pairs are logged and stored before the known keys are copied to their own
         // fields.
@@ -225,34 +234,90 @@
             eventLogger.onEvent("sen", referrerParams.get("sen"));
         }
         // A failed send leaves referrer_has_been_sent unset, yet the method still returns true, so
-        // the referrer counts as captured.
+        // the referrer counts as captured. The decoded referrer stays stored until a send
+        // succeeds, so run() can retry it on a later launch.
         if (referrerParams.containsKey("cnv_id")) {
             if (prefs.getBoolean("referrer_has_been_sent", false)) {
                 return true;
             }
 
             eventLogger.setUserId("postback_should_be_sent");
-            // srv_id is null when absent; the outcome arrives through the two callbacks.
-            postbackSender.sendStatistic(
-                    referrerParams.get("cnv_id"),
-                    referrerParams.get("srv_id"),
-                    "event1",
-                    null,
-                    toBundle(referrerParams),
-                    this::onPostbackSucceeded,
-                    this::onPostbackFailed
-            );
+            prefs.edit().putString("pending_postback_referrer", referrerUrl).apply();
+            sendPostback(referrerParams);
         }
 
         return true;
     }
 
+    /**
+     * Splits on & and then on the first = of each pair; pairs without = are dropped.
+     */
+    private static Map<String, String> parsePairs(String referrerUrl) {
+        Map<String, String> referrerParams = new HashMap<>();
+        for (String pair : referrerUrl.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2) {
+                referrerParams.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return referrerParams;
+    }
+
+    private void retryPendingPostback() {
+        if (prefs.getBoolean("referrer_has_been_sent", false)) {
+            clearPendingPostback();
+            return;
+        }
+        String pendingReferrer = prefs.getString("pending_postback_referrer", null);
+        if (TextUtils.isEmpty(pendingReferrer)) {
+            return;
+        }
+        if (prefs.getInt("postback_failed_attempts", 0) >= MAX_POSTBACK_ATTEMPTS) {
+            return;
+        }
+        Map<String, String> referrerParams = parsePairs(pendingReferrer);
+        if (!referrerParams.containsKey("cnv_id")) {
+            clearPendingPostback();
+            return;
+        }
+        eventLogger.setUserId("postback_retry");
+        sendPostback(referrerParams);
+    }
+
+    private void sendPostback(Map<String, String> referrerParams) {
+        if (!postbackInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // srv_id is null when absent; the outcome arrives through the two callbacks.
+        postbackSender.sendStatistic(
+                referrerParams.get("cnv_id"),
+                referrerParams.get("srv_id"),
+                "event1",
+                null,
+                toBundle(referrerParams),
+                this::onPostbackSucceeded,
+                this::onPostbackFailed
+        );
+    }
+
+    private void clearPendingPostback() {
+        prefs.edit()
+                .remove("pending_postback_referrer")
+                .remove("postback_failed_attempts")
+                .apply();
+    }
+
     private void onPostbackSucceeded() {
+        postbackInFlight.set(false);
         eventLogger.setUserId("postback_succeeded");
         markPostbackSent();
+        clearPendingPostback();
     }
 
     private void onPostbackFailed() {
+        postbackInFlight.set(false);
+        int attempts = prefs.getInt("postback_failed_attempts", 0) + 1;
+        prefs.edit().putInt("postback_failed_attempts", attempts).apply();
         eventLogger.setUserId("postback_failed");
     }
 
